Drawing anchors in a workbook say more than where an object sits. The editAs attribute tells whether a picture or chart moves and resizes with its cells, only moves, or stays put, and the anchor's clientData element says whether it is locked on a protected sheet and whether it prints. Today all of that is dropped on reading, so nothing downstream can honour it. Make these settings available with each picture's and chart's anchor, using the format's defaults when they are absent. Cell positions, offsets, counts and order must stay as they are.

A ShapeAnchor today is eight integers: the cells and offsets of two corners. When a twoCellAnchor element starts, validateStartElement makes a new one and never looks at attrs, so editAs is lost right there. The clientData element matches none of the branches, so it falls through to return true and its attributes go the same way.

That loss matters because of where these objects go. The workbook loader hands each ShapeAnchor to its scaleAnchor, loadPicture and loadShape methods, which fill an HSSFClientAnchor on the destination sheet. A client anchor in that library has its own notion of how an object behaves when cells change, so there is a natural home for the value. At present the loader has nothing to base it on. Using the new values there is a separate step; what I settle here is that they are read correctly and travel with the anchor.

The anchor object is the right carrier. The alternative the file suggests is more lists running in step with pictureNames and shapeNames, each with its own accessor. But all three settings belong to the anchor rather than to the picture or chart inside it, and an anchor holding several pictures would repeat them. New public fields beside col2 and row2 fit how the class is already used, and whoever holds the anchor gets them without another lookup.

For the move-and-resize behaviour I use a small enum, Placement, rather than the raw text or an int. Raw text would make every reader know the words twoCell, oneCell and absolute and handle a missing attribute. An int would invite someone to pass it straight to the spreadsheet library, whose numbering I would then have to match and keep matching. With an enum the translation has to be written out, which is safer. The two clientData settings are plain booleans.

Timing needs a little care. editAs sits on the anchor's own start tag, so it can be read as soon as the object exists. clientData, however, is the last child of the anchor in the format, after the picture or chart. By then the anchor has already been put into pictureAnchors or shapeAnchors. That is harmless because the lists hold a reference to the same object, so setting the flags late still reaches the entries. It would break if someone later stored copies, so the branch gets a comment saying so.

Defaults come from the format: a missing editAs means twoCell, and both fLocksWithSheet and fPrintsWithSheet are true when missing. I put these on the fields as initial values too, so an anchor with no clientData at all still ends up locked and printing. Java's own defaults would be wrong here, since a bare boolean would start as false and claim that the object must not print.

Take an anchor that starts with editAs="oneCell" and ends with a clientData carrying fPrintsWithSheet="0". Under the present lines the resulting ShapeAnchor has its corner numbers and no trace of either setting. Under the new ones placement is MOVE_ONLY, printsWithSheet is false and locksWithSheet is true, because that attribute is absent. An anchor with no editAs and an empty clientData gives MOVE_AND_SIZE, true and true, where today it is indistinguishable from the first one apart from its coordinates.

Odd values need a decision. The flags are XML booleans, so false can be written as either 0 or false, and both must count. Anything else is taken as true, which matches the default. An editAs word outside the three known ones falls back to MOVE_AND_SIZE in the same spirit: a strange attribute should not stop a drawing from loading. These attributes carry no namespace prefix, so I look them up by plain name, unlike the relationship id, which goes through NS_REL.

The clientData branch is guarded with anchor != null, as the chart branch is. The anchor is cleared when its element ends, so a clientData belonging to some other kind of anchor finds null and is skipped instead of overwriting the previous object's flags. It goes last in the chain and tests a name no other branch uses, so the picture and chart branches still add the same entries in the same order. The comment on ShapeAnchor says that all its fields are stored as read, which stops being true and needs rewording.

A test should feed a drawing with each of the three editAs words and one without the attribute, and check placement on both picture and chart anchors. It should cover 0, false, 1 and true for each flag, a missing attribute, and a missing clientData. One case should have two anchors in a row, the first with printing off and the second silent, to show that nothing carries over. The coordinates should be asserted alongside, so that the existing numbers are pinned as well.

@@ -4,7 +4,8 @@
  * <colOff>, <row> and <rowOff> text fills. Inside an anchor, a <blip> or <chart> with a
  * relationship id adds that id, together with the same anchor object, to a pair of parallel lists
  * that share their indexes. The anchor is cleared when the anchor element ends, so blips and
- * charts outside a two-cell anchor are ignored.
+ * charts outside a two-cell anchor are ignored. The editAs attribute of <twoCellAnchor> and the
+ * two flags of the <clientData> that closes it are kept on the same anchor object.
  */
 package com.lanrobex.sdk.view.excel.loader2;
 
@@ -19,8 +20,22 @@
 public class DrawingRefs extends BaseXmlHandler {
 
     /**
-     * The fields ending in 1 come from <from> and those ending in 2 from <to>; all are stored as
-     * read, with no conversion.
+     * What happens to an anchored object when the cells under it move or change size, as given by
+     * the editAs attribute of its anchor.
+     */
+    public enum Placement {
+        /** "twoCell", or no attribute: the object moves and resizes with the cells. */
+        MOVE_AND_SIZE,
+        /** "oneCell": the object moves with the cells but keeps its size. */
+        MOVE_ONLY,
+        /** "absolute": the object neither moves nor resizes. */
+        FIXED
+    }
+
+    /**
+     * The fields ending in 1 come from <from> and those ending in 2 from <to>; these are stored as
+     * read, with no conversion. The other fields come from the editAs attribute and from
+     * <clientData>, and start at the values that apply when the file leaves them out.
      */
     public static class ShapeAnchor {
         public int dx1;
@@ -31,6 +46,11 @@
         public int row1;
         public int col2;
         public int row2;
+        public Placement placement = Placement.MOVE_AND_SIZE;
+        /** Whether the object is locked while the sheet is protected. */
+        public boolean locksWithSheet = true;
+        /** Whether the object is printed together with the sheet. */
+        public boolean printsWithSheet = true;
     }
 
     private static final String NS_REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
@@ -59,6 +79,7 @@
     protected boolean validateStartElement(String uri, String localName, Attributes attrs) {
         if ("twoCellAnchor".equals(localName)) {
             anchor = new ShapeAnchor();
+            anchor.placement = readPlacement(attrs);
         } else if ("from".equals(localName) || "to".equals(localName)) {
             // inTo keeps its value until the next <from> or <to>, so each anchor's <from> sets it
             // back to false.
@@ -74,6 +95,11 @@
         } else if (anchor != null && "chart".equals(localName) && attrs.getValue(NS_REL, "id") != null) {
             shapeNames.add(attrs.getValue(NS_REL, "id"));
             shapeAnchors.add(anchor);
+        } else if (anchor != null && "clientData".equals(localName)) {
+            // Comes after the picture or chart; the lists hold this same object, so the flags
+            // also reach the entries that were already added.
+            anchor.locksWithSheet = readFlag(attrs, "fLocksWithSheet");
+            anchor.printsWithSheet = readFlag(attrs, "fPrintsWithSheet");
         }
         return true;
     }
@@ -102,6 +128,28 @@
         return true;
     }
 
+    /**
+     * A missing or unknown editAs counts as "twoCell", the default of the format.
+     */
+    private static Placement readPlacement(Attributes attrs) {
+        String value = attrs.getValue("editAs");
+        if ("oneCell".equals(value)) {
+            return Placement.MOVE_ONLY;
+        }
+        if ("absolute".equals(value)) {
+            return Placement.FIXED;
+        }
+        return Placement.MOVE_AND_SIZE;
+    }
+
+    /**
+     * Reads a <clientData> flag, which is true unless the file says "0" or "false".
+     */
+    private static boolean readFlag(Attributes attrs, String name) {
+        String value = attrs.getValue(name);
+        return !"0".equals(value) && !"false".equals(value);
+    }
+
     public int getPictureCount() {
         return pictureNames.size();
     }
